Leaving the supplement editor with the back button or back key, without pressing confirm, silently throws away everything the user has done there: typed text, added, deleted or rotated pictures, and the chosen picture view. One stray back press can cost a long answer. When something differs from what the editor opened with, ask the user whether to discard it, and stay on the screen with the edits intact unless they agree. Leaving with nothing changed, or through the confirm button, should not ask. The results handed to callers must stay as they are.

The `save` flag is set only by the confirm button, and `onBackPressed` uses it to choose between the edited model state and the values from the launch intent. With `save` false, `onBackPressed` prepares the result and goes straight on to `super.onBackPressed()`, which finishes the activity. Nothing along that path checks whether there is work to lose, so an accidental back press is treated as a deliberate decision to discard.

The need is therefore a check at the start of `onBackPressed`, before any result is set. That method is the right place because it serves the system back key as well as any button that calls it. Putting the question in a single button's click listener would leave the back key unprotected. When `save` is true the check is skipped, so confirming keeps working without a question.

For deciding what counts as changed, I use a simple rule: whatever the confirm button would send back differently from what came in. That covers `showOld`, the five picture lists and the text. The activity already keeps the launch values in its own fields next to the model's copies, and Kotlin's `!=` on lists compares their elements, so the picture part needs no extra bookkeeping. A "dirty" flag set by every handler would be the alternative, but each delete, rotation, toggle and camera return would have to remember to set it, and undoing a change would never clear it.

The text needs one extra value. The launch `content` is an HTML string, while the editor holds the parsed text, so comparing the two directly would report a difference for almost any formatted answer. I record the editor's own text right after `setHtml` and compare against that. This also handles launch content that the length filter has probably shortened, because the recorded text is what the user actually saw.

I considered comparing the HTML produced by `HtmlCompat.toHtml` instead, since that is the form sent back on save. However, an input method can attach temporary underline spans to the word being composed, and those could show up as a formatting change when the user has merely tapped into the text. Plain text avoids that false question. The price is that a change in styling alone, with identical characters, does not trigger it.

Take a launch with content "abc" and no pictures, where the user types one more letter and presses back. At present `save` is false, the activity closes and "abcd" is gone. With the check, "abcd" differs from the recorded "abc", so the dialog appears and the method returns without setting a result. Agreeing sets `discard` and calls `onBackPressed` again, which now passes the check and closes with the launch values. If the user deletes the extra letter first, the texts match and the screen closes at once. Likewise, launching with `path` holding "a.jpg" and deleting that picture leaves an empty list against a one-element list, so the question is asked.

`HintDialog` with a `sure` callback suits this, since the activity already uses it to confirm deletions. Dismissing it should simply leave the editor open, because only `sure` sets `discard`; that its cancel button does nothing else still has to be checked. `EditActivity` and `ProblemFragment` both build a plain `Intent` for this activity, so the feature must not depend on a new extra, and it does not. They still receive a result only when the activity really closes.

A test should pin down that an untouched editor closes without a dialog, that a text edit, a picture deletion and a toggled view each bring it up, and that confirming never does. It should also check that agreeing to discard returns the launch values, and that declining keeps the edited text and pictures. Rotating a picture through a full turn may still ask, depending on how the model records the angle and the rotated image; an unnecessary question there is harmless compared with lost work.

@@ -6,7 +6,8 @@
  * it redraws the picture slots from the model lists. It also appends any picture that the camera
  * left in supplementPath, and loads any text found in supplementContent. onBackPressed returns
  * either the model's edited lists or the untouched values from the launch intent, depending on
- * whether the confirm button was pressed.
+ * whether the confirm button was pressed. If it was not pressed and something was edited, the user
+ * is asked first, and the activity stays open unless discarding is confirmed.
  */
 package com.welvalor.qxb.activity
 
@@ -44,6 +45,16 @@
      */
     private var save = false
     /**
+     * Set once the user has agreed to lose the edits, so that the next onBackPressed leaves without
+     * asking again.
+     */
+    private var discard = false
+    /**
+     * The plain text the editor showed right after the launch content was loaded. The launch content
+     * itself is HTML, so it cannot be compared with the editor's text directly.
+     */
+    private var initialText = ""
+    /**
      * Kept as a string because it is only used in the "n/max" counter text; it is set to "5000" or
      * "2000" when the length filter is chosen in onCreate.
      */
@@ -94,6 +105,7 @@
         // The initial content is treated as HTML, matching the HtmlCompat.toHtml form that
         // onBackPressed sends back.
         viewContainer.content.setHtml(content)
+        initialText = viewContainer.content.text?.toString() ?: ""
         //设置UI
         viewContainer.title.text = "编辑$titleText"
         viewContainer.content.hint = "请在此输入$titleText"
@@ -394,9 +406,19 @@
 
     /**
      * Both branches set the same result code. Callers tell saved from unsaved results by the
-     * extras, not by the code.
+     * extras, not by the code. No result is set while the user is still being asked about unsaved
+     * edits.
      */
     override fun onBackPressed() {
+        if (!save && !discard && hasUnsavedChanges()) {
+            HintDialog(
+                "是否放弃未保存的修改?", sure = {
+                    discard = true
+                    onBackPressed()
+                }
+            ).show(supportFragmentManager)
+            return
+        }
         if (save) {
             viewContainer.content.text?.also {
                 // The editor's text, with its styling, is turned into HTML with consecutive
@@ -428,6 +450,21 @@
         // The result must be set before super.onBackPressed finishes the activity, or it would not
         // be delivered.
         super.onBackPressed()
+    }
+
+    /**
+     * Compares everything the confirm button would send back with the launch values. The text is
+     * compared without styling, because input methods add temporary spans of their own.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentText = viewContainer.content.text?.toString() ?: ""
+        return currentText != initialText
+                || model.showOld != showOld
+                || model.oldPath != oldPath
+                || model.path != path
+                || model.oldPicture != oldPicture
+                || model.picture != picture
+                || model.degree != degree
     }
 
     /**
